When a day in the repeat list is checked or unchecked, the whole row is bound afresh, and RecyclerView's standard change animation cross-fades the old row into the new one. For a single check mark that reads as a flicker, and the label is set again for nothing.

A row that stays in the list and differs only in its check mark or label should update in place: the same row view, only the differing parts set again, no cross-fade. Taps must still report the current item and position, and the row's corners and divider must stay right. Ordinary binding must behave as it does now.

The diff side of this adapter answers a yes or no question. contentsEqual compares id, checked state and label, and when one of them differs the row counts as changed. Nothing tells RecyclerView what changed. Without that detail, the library asks for a full bind, and its default item animator treats the change as one view replacing another, so it fades between two holders.

That is heavy for the most common change here. Tapping a day most likely flips its checked state, and the only visible consequence should be checkIcon going from INVISIBLE to VISIBLE or back. Today the label is set again, the background is applied again, and the whole row fades even though most of its pixels are identical. The cause is missing information, not a wrong comparison, so contentsEqual can stay as it is.

RecyclerView already has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can receive the payloads in the three-argument onBindViewHolder. When payloads are present, the default animator is willing to reuse the same holder, which removes the cross-fade. That fits the job of this class well, because the diff callback already knows both versions of the item at the moment it has to answer.

An alternative is to turn off change animations on the list's animator. That would have to happen wherever the RecyclerView is set up, it would be easy to forget in a second place, and the adapter would still reset the label on every toggle. Flipping the icon directly in the click handler is worse: the row would then show a state that the submitted list may not agree with. The payload keeps the list as the only source of truth.

For the payload itself I want a small private type, DayChange, with one boolean for the check mark and one for the label. A plain integer mask would be shorter, but an integer is something any other code could pass to notifyItemChanged, and the adapter would misread it. With a private class, an instanceof check is enough to tell our own payloads from foreign ones.

Take a row at position 1 whose label is "Tuesday", with the same id in both lists, going from unchecked to checked. Under the present lines contentsEqual returns false because isChecked differs, there is no payload, and bind sets "Tuesday" again, makes checkIcon VISIBLE, redoes the background and replaces the listener, while the animator fades between the views. Under the new lines changeBetween yields checked true and label false, so update skips the label, makes checkIcon VISIBLE and leaves the view where it is.

Payloads can pile up. If two lists are submitted before the next layout, one changing the label and the next the check mark, RecyclerView may deliver both payloads in one call. Acting on only the first would leave half the row stale, so they have to be merged. Merging label only with checked only gives both flags true, and since the item is read through getItem at that moment, the row gets the latest values of both parts. If a day is toggled on and off again in that window, the flag is set but the current value is simply written once more, which is harmless.

An empty payload list has to mean a full bind, because RecyclerView uses the same three-argument method for fresh and recycled holders. A payload that is not a DayChange should also fall back to a full bind, which is what such a notification gets today. Both cases go through the two-argument onBindViewHolder, so that path remains the one definition of a complete bind. A test calls that method directly with positions 2 and 0, and it keeps its signature and its results.

The click listener is the part that is easiest to get wrong. It captures the item and the position from the bind, so if an in-place update only touched the icon, the next tap would hand the callback the old "Tuesday" item, still marked unchecked. The bottom sheet passes a callback taking an AlarmRepeat and a position, and it probably derives the next state from that item. The listener therefore has to be replaced on every update, whatever the flags say.

The row's shape needs the same care for a different reason. The background and the divider depend on position and item count, not on the item. If one submitted list both toggles a row with rounded bottom corners and adds another row after it, today's full bind gives the toggled row the shape for its new place. An update limited to the flagged parts would lose that. So update applies the shape every time as well; one background lookup per toggle is a small price for not regressing.

This makes it natural to split bind into the pieces it already consists of: label, check mark, shape and tap listener. bind calls all four in the order they run now, and update calls the first two conditionally and the last two always. The comment about INVISIBLE keeping the icon's space moves with the visibility line, and the one about the listener should say that an update replaces it too. Having both paths share the pieces means a later change to how a check mark looks cannot apply to one and miss the other.

I do not try to refresh rows whose item is unchanged but whose neighbours came or went. Such a row gets no payload and no bind, as now, and its shape is a separate question from how a toggled row redraws. Likewise a change of id is not covered by DayChange: a different id makes it a different item, so the comparison for a payload never comes up, and only the checked state and the label are left to differ.

On the Java side, the class extends the raw ListAdapter, and the callback extends the raw ItemCallback. The new override therefore takes a raw List rather than a List of Object; with the parameterised form the compiler would see a name clash with the erased superclass method instead of an override. getChangePayload takes two Objects and casts, the same pattern the existing callback methods follow. The only new import is java.util.List.

A test should pin down that after a payload naming only the check mark, the icon follows the new item and a tap delivers the new item with the given position. It should also check that a label payload changes the text, that a check payload followed by a label payload updates both, and that an empty list or a foreign payload produces the same row as the two-argument bind. Since DayChange is private, the first three go most naturally through submitting two lists and laying out a RecyclerView, while the last can call the adapter directly. Whether the fade is gone is best checked by seeing that the same holder serves the row before and after the toggle.

@@ -2,7 +2,9 @@
  * Shows a list of AlarmRepeat rows, each a label with a check mark, inside a rounded block. The
  * diff callback decides which rows changed, and onCreateViewHolder inflates a DayViewHolder.
  * bindDay hands the item and its position to DayViewHolder.bind, which picks the background by
- * position and reports taps to the callback with the item and position.
+ * position and reports taps to the callback with the item and position. When a row stays in the
+ * list and only its check mark or label differs, the diff callback says which, and
+ * DayViewHolder.update changes the row in place.
  */
 package app.alarm.list;
 
@@ -23,6 +25,8 @@
 import resourceids.DrawableResources;
 
 import com.qualalin.clock.alarm.model.AlarmRepeat;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindDay((DayViewHolder) holder, position);
+    }
+
+    /**
+     * Updates a row in place when every payload is a DayChange. No payload at all, or one of
+     * another kind, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can pile up before the next layout, so they are merged.
+        DayChange change = new DayChange(false, false);
+        for (Object payload : payloads) {
+            if (!(payload instanceof DayChange)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+            change = change.plus((DayChange) payload);
+        }
+        AlarmRepeat item = (AlarmRepeat)this.getItem(position);
+        Intrinsics.checkNotNull(item);
+        ((DayViewHolder) holder).update(item, position, change);
     }
 
     /**
@@ -88,10 +116,42 @@
                     && Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
         }
 
+        // Having a payload also lets the default item animator keep the row's view instead of
+        // cross-fading to a second one.
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changeBetween((AlarmRepeat) oldItem, (AlarmRepeat) newItem);
+        }
+
+        public DayChange changeBetween(AlarmRepeat oldItem, AlarmRepeat newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return new DayChange(
+                    oldItem.isChecked() != newItem.isChecked(),
+                    !Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel()));
+        }
+
         public boolean itemsEqual(AlarmRepeat oldItem, AlarmRepeat newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
+        }
+    }
+
+    /**
+     * The change payload: which visible parts of a row differ between its old and new item.
+     */
+    private static final class DayChange {
+        private final boolean checked;
+        private final boolean label;
+
+        private DayChange(boolean checked, boolean label) {
+            this.checked = checked;
+            this.label = label;
+        }
+
+        private DayChange plus(DayChange other) {
+            return new DayChange(this.checked || other.checked, this.label || other.label);
         }
     }
 
@@ -114,14 +174,42 @@
 
         public final void bind(AlarmRepeat item, int position)  {
             Intrinsics.checkNotNullParameter(item, "item");
-            DayItemBinding it = this.binding;
-            // The inner class reaches its adapter for the item count and the click callback.
-            DayListAdapter adapter = DayListAdapter.this;
-
-            it.labelText.setText(item.getLabel());
+            showLabel(item);
+            showChecked(item);
+            showShape(position);
+            listenForTaps(item, position);
+        }
+
+        /**
+         * Sets only the changed parts of a row that already shows its item. The shape and the
+         * listener are always renewed, because the position, the item count and the item itself
+         * may be new.
+         */
+        private void update(AlarmRepeat item, int position, DayChange change) {
+            if (change.label) {
+                showLabel(item);
+            }
+            if (change.checked) {
+                showChecked(item);
+            }
+            showShape(position);
+            listenForTaps(item, position);
+        }
+
+        private void showLabel(AlarmRepeat item) {
+            this.binding.labelText.setText(item.getLabel());
+        }
+
+        private void showChecked(AlarmRepeat item) {
             // INVISIBLE keeps the icon's space, so labels stay aligned whether a row is checked or
             // not.
-            it.checkIcon.setVisibility(item.isChecked() ? View.VISIBLE: View.INVISIBLE);
+            this.binding.checkIcon.setVisibility(item.isChecked() ? View.VISIBLE: View.INVISIBLE);
+        }
+
+        private void showShape(int position) {
+            DayItemBinding it = this.binding;
+            // The inner class reaches its adapter for the item count.
+            DayListAdapter adapter = DayListAdapter.this;
             // The divider is reset on every bind because a recycled row may have hidden it as the
             // last row.
             it.divider.setVisibility(View.VISIBLE);
@@ -136,10 +224,13 @@
             } else {
                 it.getRoot().setBackgroundColor(ContextCompat.getColor(this.binding.getRoot().getContext(), ColorResources.ROW_BACKGROUND));
             }
-
-            // The listener captures the item and position from this bind; the next bind replaces
-            // it.
-            it.getRoot().setOnClickListener((v) -> onItemClicked(adapter, item, position, v));
+        }
+
+        private void listenForTaps(AlarmRepeat item, int position) {
+            DayListAdapter adapter = DayListAdapter.this;
+            // The listener captures the item and position from this bind or update; the next one
+            // replaces it.
+            this.binding.getRoot().setOnClickListener((v) -> onItemClicked(adapter, item, position, v));
         }
 
     }
